The layout code of the system message card is harder to follow than the card itself. The 12 dp inset around its content comes from a spacer, two separate horizontal paddings and a further nested column, so changing the inset means finding every one of them. The cover block tests for missing values more often than it needs to, and the card's corner shape is written out twice. Please simplify this so that each of these facts is stated once. The card must look and behave exactly as it does today, with and without a cover.

The card draws an optional cover, a title, a relative time, a description and an action button. What makes the composable awkward is how the 12 dp inset around everything except the cover is produced. A Spacer of 12 dp gives the top inset, the title and the time each carry their own `padding(horizontal = 12.dp)`, and the description and button sit in another Column with `padding(12.dp)`. That is one visual rule expressed in four places.

The nesting does not help either. The outer Column carries the margins, the white background and the clip, and its only child is a second Column whose sole modifier is `fillMaxWidth()`. That second Column stacks its children vertically, exactly as the outer one already would. It costs a level of indentation and a layout node without contributing anything to the result.

The simplest structure I can see is two direct children of the outer Column: the cover, which runs edge to edge, and one Column with `padding(12.dp)`, which holds the title, the time, the description and the button. The split then matches the real distinction in the design, namely full-width image against inset content. The middle Column effectively takes over the padding, and the innermost one is no longer needed.

I have to check that the vertical distances survive. The 12 dp above the title moves from the Spacer to the top padding. The 12 dp between the time and the description currently comes from the top padding of the innermost Column, so it has to become an explicit Spacer of 12 dp. The 12 dp below the button comes from the bottom padding in both cases. The 4 dp gap under the title and the 16 dp gap above the button stay as they are.

The horizontal numbers are easy to verify on a 360 dp wide screen. The card has 16 dp margins, so it is 328 dp wide. Today the title gets its own 12 dp on each side and is 304 dp wide, and the description gets the same 304 dp from the innermost Column. With a single padded Column, both are laid out within the same 304 dp, starting 28 dp from the screen edge.

I keep `fillMaxWidth()` on the title and the time even though their parent already fills the width. Without it, each Text would shrink to its content, and a title in a right-to-left script could then end up on the other side of the card. The description has no such modifier today, so I do not give it one. This is meant to be a refactor, so I do not want to even out that difference in passing.

The cover block has its own redundancy. It enters through `message.cover?.let`, but then ignores the value it was handed and reads `message.cover ?: ""` again. That fallback only makes sense if the property changes between the two reads, since the block runs only for a cover that is present. Naming the lambda parameter `cover` and passing it straight to `MediaLoader.formatImageUrl` removes a fallback that suggests a case the block does not really have.

The height calculation tests for absence twice as well. Two nested `let` calls produce a nullable `coverHeight`, and the modifier chain then checks that result for null to choose between a fixed height and an empty Modifier. I would rather copy the two dimensions into local values, test both once, and build the height modifier right there. The local values also let the compiler smart-cast them, which it may refuse to do on the message properties if those are mutable.

The arithmetic must remain the same. For a 1080×608 cover on the 360 dp screen, the present lines compute 328 × 608 / 1080, about 184.7 dp, and apply it through `height`. The new lines multiply and divide in the same order and give the same 184.7 dp. If the cover has a width but no height, the present lines end with a null `coverHeight` and an empty Modifier, and the new condition is false and picks the same empty Modifier.

I considered replacing the calculation with an aspect ratio modifier, which would drop the need for the screen width. That is tempting, but it derives the height from the width actually measured, not from the configured screen width. In a split layout or any narrower container the two could differ, so the cover would change size. That might be a worthwhile improvement, but it is a visible one and does not belong in a change that promises an identical card.

I also thought about moving the cover into its own composable. Once the extra Column and the double checks are gone, the block is short enough to read in place, and a separate function would need both the message and `horizontalPadding` handed to it. Keeping it inline leaves the margin and the width calculation reading the same local value, so a change to the margin still reaches the cover.

The corner shape is the last repetition. The background and the clip each build `RoundedCornerShape(12.dp)`, and the comment above the card's modifiers depends on the two being equal. A local `cardShape` beside `horizontalPadding` makes that equality hold by construction. The cover's grey placeholder background uses 16 dp corners, which is a different value, so I leave it alone and do not fold it into the shared shape.

The order of modifiers matters in Compose, so I keep each chain in its present order. On the card, the full width comes first, then the outer padding, then the background, then the clip. On the cover, the background comes first, then the full width, then the optional height. `fillMaxWidth(1f)` can lose its argument because 1f is the default fraction. The comment about a missing cover mentions the 12 dp spacer, which will no longer exist, so it has to describe the padding instead.

A test for this should compare the card before and after in three forms: a cover with both dimensions, a cover missing one of them, and no cover at all. It should pin the title's left edge at 28 dp on a 360 dp screen, its top at 12 dp below the cover or the card's top edge, and the 12 dp gap between time and description. It should also confirm that a tap on the button still reaches `onClick`, because the button moves to a different parent. Nothing in the function's parameters changes, so callers need no adjustment.

@@ -60,6 +60,8 @@
     // changes when the item recomposes.
     val timeDiffText = formatTimeDifference(message.timestamp)
     val horizontalPadding = 16.dp
+    // Shared by the background and the clip, so the fill and the trimmed cover always match.
+    val cardShape = RoundedCornerShape(12.dp)
     // Each call launches a new coroutine in the composition's scope, so repeated taps run the
     // whole sequence again, and leaving the composition cancels any sequence still running.
     val onClick = {
@@ -84,41 +86,43 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = horizontalPadding, top = 12.dp, end = horizontalPadding)
-            .background(Color.White, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White, cardShape)
+            .clip(cardShape)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // With no cover, nothing is drawn here and the card opens with the 12 dp spacer.
-            message.cover?.let {
-                // Scale the cover to the card width, keeping its aspect ratio
-                val screenWidthDp = LocalConfiguration.current.screenWidthDp - horizontalPadding.value * 2
-                // Without both dimensions the cover keeps the image's own height.
-                // For example, a 360 dp screen gives 328 dp, and a 1080×608 cover gives 328 × 608
-                // / 1080 ≈ 184.7 dp.
-                val coverHeight = message.coverHeight?.let { h ->
-                    message.coverWidth?.let { w -> (screenWidthDp * h) / w }
-                }
-
-                DucDucImage(
-                    url = MediaLoader.formatImageUrl(message.cover ?: ""),
-                    contentDescription = "Message cover",
-                    modifier = Modifier
-                        .background(Color(0xFFEEEEEE), RoundedCornerShape(16.dp))
-                        .fillMaxWidth(1f)
-                        .then(if (coverHeight != null) Modifier.height(coverHeight.dp) else Modifier),
-                    contentScale = ContentScale.FillWidth)
+        // With no cover, nothing is drawn here and the card opens with the 12 dp content padding.
+        message.cover?.let { cover ->
+            // Scale the cover to the card width, keeping its aspect ratio
+            val cardWidthDp = LocalConfiguration.current.screenWidthDp - horizontalPadding.value * 2
+            val imageWidth = message.coverWidth
+            val imageHeight = message.coverHeight
+            // Without both dimensions the cover keeps the image's own height.
+            // For example, a 360 dp screen gives 328 dp, and a 1080×608 cover gives 328 × 608
+            // / 1080 ≈ 184.7 dp.
+            val heightModifier = if (imageWidth != null && imageHeight != null) {
+                Modifier.height(((cardWidthDp * imageHeight) / imageWidth).dp)
+            } else {
+                Modifier
             }
 
-            Spacer(
+            DucDucImage(
+                url = MediaLoader.formatImageUrl(cover),
+                contentDescription = "Message cover",
                 modifier = Modifier
-                    .height(12.dp)
+                    .background(Color(0xFFEEEEEE), RoundedCornerShape(16.dp))
+                    .fillMaxWidth()
+                    .then(heightModifier),
+                contentScale = ContentScale.FillWidth
             )
+        }
 
+        // Everything below the cover shares this one 12 dp inset.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
             Text(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = message.title,
                 color = textDefaultColor,
                 fontSize = 14.sp,
@@ -128,8 +132,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             // A line height equal to the 10 sp font size keeps the time row tight under the title.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = timeDiffText,
                 color = textTitleColor.copy(alpha = 0.4f),
                 fontSize = 10.sp,
@@ -138,31 +141,26 @@
                 lineHeight = 10.sp
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(12.dp)
-            ) {
-                // Text longer than four lines ends in an ellipsis, and the card shows no way to
-                // expand it.
-                Text(
-                    text = message.description,
-                    color = textDefaultColor,
-                    fontSize = 12.sp,
-                    fontFamily = sourceHanRegular,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
+            Spacer(modifier = Modifier.height(12.dp))
+            // Text longer than four lines ends in an ellipsis, and the card shows no way to
+            // expand it.
+            Text(
+                text = message.description,
+                color = textDefaultColor,
+                fontSize = 12.sp,
+                fontFamily = sourceHanRegular,
+                lineHeight = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4
+            )
 
-                Spacer(modifier = Modifier.height(16.dp))
-                // The button's action is the only path into onClick, because no modifier in this
-                // card makes the card itself clickable.
-                SystemMessageActionButton(
-                    message = message,
-                    onAction = { onClick() }
-                )
-            }
+            Spacer(modifier = Modifier.height(16.dp))
+            // The button's action is the only path into onClick, because no modifier in this
+            // card makes the card itself clickable.
+            SystemMessageActionButton(
+                message = message,
+                onAction = { onClick() }
+            )
         }
     }
 }
